The back and more controls in the friend detail top bar are bare 24dp clickable icons. Their laid-out area is well below the 48dp recommended for touch, the press effect is confined to the small icon square, and they carry no button role for screen readers. Please make both controls proper 48dp buttons that assistive technology announces as buttons. The icons should keep their size, colours, descriptions and 12dp distance from the screen edges. The bar may grow to 48dp in height. When the more control appears, and which callback each control calls, must stay the same.

Both controls in this bar are built the same way today: an Icon with size(24.dp), then clickable, then align. Because clickable comes after size, the clickable node is laid out at exactly 24dp by 24dp, and the existing comment on the back icon says as much. The Box adds 12dp of horizontal and 8dp of vertical padding around its children, but that space belongs to the Box and not to either control.

I want to be precise about what this costs the user. Recent Compose versions can extend hit testing around a small clickable towards a 48dp minimum, so a near miss may still register. That extension is not part of the layout, however, and it gives way to any other element that is hit directly, such as content placed immediately below the bar. The press indication is also drawn within the 24dp square. Reserving the full 48dp in the layout removes the dependence on that fallback.

The second gap is semantic. The clickable calls pass only onClick, so no role is set. A screen reader can read the contentDescription and offer a click action, but it has no information that the element is a button. This matters most for the back control, which is a basic way out of the screen. Material 3's IconButton sets the button role itself, so it solves the role and the press effect together.

The smallest alternative is to keep the bare Icon, pass Role.Button to clickable and put padding after it. That would work, but it rebuilds by hand what IconButton already provides, and it would have to be repeated for both icons. At the other extreme, CenterAlignedTopAppBar would bring its own height, container colour and window inset handling, and it has required an experimental opt-in in some Material 3 versions. That is a larger visual change than this problem justifies, so I keep the Box and its start, centre and end alignment.

Since the two icons differ only in drawable, description, callback and alignment, I put the shared part in one private composable, TopBarIconButton. It takes a modifier so that each call can still use align from the Box scope. That modifier goes on the IconButton, which is the direct child of the Box, so the alignment takes effect there. The inner Icon keeps size(24.dp) and Color.Unspecified, so the drawables keep their own colours instead of taking the button's content colour.

The Box padding has to go at the same time. If it stayed, a 48dp button inside 12dp of horizontal padding would push the icon 24dp away from the edge, and the vertical padding would make the bar at least 64dp tall. Without it, the 12dp left on each side of a centred 24dp icon reproduces the old horizontal inset exactly. The padding and clickable imports then have no use left in this file, so they go too.

Take a bar 360dp wide in a left-to-right layout, with a title no taller than 24dp. At present the back icon covers 12dp to 36dp horizontally and 8dp to 32dp vertically, the more icon covers 324dp to 348dp horizontally, and the bar is 40dp tall. With the buttons, the back button covers 0dp to 48dp in both directions and its icon still sits at 12dp to 36dp horizontally. The more button covers 312dp to 360dp, and its icon stays at 324dp to 348dp. The bar becomes 48dp tall, so the icons move down by 4dp and whatever follows the bar moves down by 8dp. I accept that small shift as the price of reserving the space.

The condition around the more control stays as it is. With isFriendLocal.value false there is no more button and onEdit cannot be reached from this bar. With it true the button appears even when isSelf is also true, as the comment above the condition describes. The back button is always present, so the bar is at least 48dp tall in both states and does not change height when the friend status changes. The public signature is also untouched, so existing calls compile as before.

A Compose UI test should find the node described as "返回", check that it is 48dp by 48dp and has the button role, then click it and expect exactly one onBack call. The same checks apply to "更多" and onEdit when isFriendLocal is true. Setting that state to false should make the "更多" node disappear while the back button remains. IconButton merges its content's semantics, so the default merged tree should expose the description and the click action on one node.

@@ -2,16 +2,15 @@
  * Draws the detail screen's top bar as one Box whose children are aligned to start, centre and
  * end: a back icon, a title and an optional more icon. The title text and whether the more icon
  * appears both come from isSelf and isFriendLocal.value, so the bar recomposes when the friend
- * status state changes.
+ * status state changes. Both icons are drawn by TopBarIconButton, which sets the bar's height.
  */
 package com.example.chatapp.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,21 +31,16 @@
     onEdit: () -> Unit
 ) {
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+        modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Because clickable follows size, the tap target is just the 24dp icon; Color.Unspecified
-        // keeps the drawable's own colours.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_back),
-            contentDescription = "返回",
-            modifier = Modifier
-                .size(24.dp)
-                .clickable(onClick = onBack)
-                .align(Alignment.CenterStart),
-            tint = Color.Unspecified
+        // The Box needs no padding: a 24dp icon centred in a 48dp button already sits 12dp from
+        // the edge of the bar.
+        TopBarIconButton(
+            iconRes = R.drawable.ic_back,
+            description = "返回",
+            onClick = onBack,
+            modifier = Modifier.align(Alignment.CenterStart)
         )
 
 
@@ -68,15 +62,31 @@
         // Depends only on isFriendLocal, not isSelf, so with both true the self title shows
         // alongside the more icon, which is the only way this bar calls onEdit.
         if (isFriendLocal.value) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_more),
-                contentDescription = "更多",
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable(onClick = onEdit)
-                    .align(Alignment.CenterEnd),
-                tint = Color.Unspecified
+            TopBarIconButton(
+                iconRes = R.drawable.ic_more,
+                description = "更多",
+                onClick = onEdit,
+                modifier = Modifier.align(Alignment.CenterEnd)
             )
         }
     }
 }
+
+// A 48dp button around a 24dp icon. IconButton supplies the button role and the press effect;
+// Color.Unspecified keeps the drawable's own colours.
+@Composable
+private fun TopBarIconButton(
+    iconRes: Int,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(onClick = onClick, modifier = modifier.size(48.dp)) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = description,
+            modifier = Modifier.size(24.dp),
+            tint = Color.Unspecified
+        )
+    }
+}
